When an image upload cannot even start, the caller gets nothing useful. A blank or malformed endpoint setting, or a scheme-less one, can make the client constructor throw on the caller's thread with no callback. A missing or unreadable local file, or an empty bucket setting, goes to the SDK and comes back only as its generic error. The SDK may also report failure with both exceptions null. Every failure should reach `onError` on the main thread, like any other result, with a message naming the setting or the file that is at fault.

Today `uploadFile` reads the endpoint and bucket from SPUtils and strips trailing slashes from the endpoint. It builds the object key and the public `photoUrl`, then passes `Uri.parse(endpoint).getAuthority()` straight to `setIpWithHeader`. Next it constructs an `OSSClient`, and only then creates the `PutObjectRequest` and starts `asyncPutObject`. Every outcome the SDK reports is re-posted through `mHandler`, so callers rely on `ALiCallBack` being invoked on the main thread. Nothing is checked before the SDK is involved, so the quality of an error depends entirely on how and where the SDK happens to fail.

The worst case is a bad endpoint setting. If `oss_endpoint` holds something like "///", `trimSlash` reduces it to "". `Uri.parse("").getAuthority()` is null, and that null is handed to `setIpWithHeader`. The `OSSClient` constructor probably validates the endpoint and throws an `IllegalArgumentException` when it cannot turn it into a URI. That exception escapes `uploadFile` on the caller's thread, the callback never fires, and a caller waiting for `onSuccess` or `onError` (such as the code in RetrofitUtils that passes its own `ALiCallBack`) is left hanging or crashes. A value saved without its scheme is a quieter variant. The SDK probably prepends "http://" and uploads anyway, but `photoUrl` is then built from the scheme-less string and cannot be opened. `getAuthority()` is also null there, so the Host header setting is lost.

The local file is the second gap. `PutObjectRequest` is given `localPath` as is. A path that does not exist, points at a directory or cannot be read only fails later, inside the SDK's background work. It comes back as a `ClientException` whose wording is whatever the SDK uses for I/O failures. An empty bucket setting likewise produces an object key beginning with "/img/" and a request the server rejects for reasons the user cannot connect to the setting.

The plan is to check what this class itself controls before any client exists, and to report every problem through the existing `onError` contract rather than by throwing. The interface stays exactly as it is. `onError(request, clientException, serviceException)` already carries a `ClientException`, which is the SDK's type for "the request never completed on the client side". It has message and message-plus-cause constructors, so early failures fit it naturally. I avoid throwing from `uploadFile` because callers are written around the callback, and a synchronous exception would be a second error channel they do not handle today.

To give early failures the same shape as SDK failures, I build the `PutObjectRequest` before the checks instead of after the client. Its constructor only stores the bucket, key and path. Moving it up changes nothing for a successful upload, and it means `onError` always receives a non-null request, as it does from the SDK. All error delivery goes through one small private method that posts `callBack.onError` to `mHandler`. Errors found synchronously therefore still arrive later on the main thread, exactly like SDK errors. A caller cannot be re-entered from inside its own `uploadFile` call.

The endpoint check reuses the parse that already happens. I compute the authority once. If it is null or empty I report "上传地址设置无效 (oss_endpoint)" together with the raw stored value in quotes, and do not start. Otherwise I pass the same host to `setIpWithHeader`. Rejecting on a missing authority catches blank and all-slash values as well as scheme-less ones. The default `"http://127.0.0.1" + HttpUrlApi.dk1800` always has an authority, so the default path is unaffected. Rejecting scheme-less values is a real behaviour change: such uploads may succeed today. I accept it because the URL they hand back to the caller is not usable, and the message tells the user exactly which setting to fix.

For the bucket I reject null or whitespace-only values with "空间名设置为空 (oss_bucket)". For the file, a helper returns a reason or null. The reasons are an empty or null path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. The message is the reason plus ": " and the path. I considered rejecting zero-length files too. An empty upload is not something this class forbids today, though, and the task is about reporting, not new policy, so I leave it.

Some failures may still come from the SDK constructor for reasons I do not check myself. For those I wrap the `OSSClient` construction in a catch for `IllegalArgumentException`, which is probably what it throws for bad arguments. The exception becomes a `ClientException` whose message names the endpoint, with the original kept as the cause. I catch that specific type rather than every `RuntimeException`, so genuine programming errors still surface loudly. `trimSlash` becomes null-safe and treats a null setting as empty, which then falls into the invalid-endpoint report instead of throwing a `NullPointerException` on the first `endsWith`. Its javadoc is updated to say so.

In `onFailure` there is one more case. The SDK signature allows both exceptions to be null, and a caller that reads a message from whichever one is non-null would then fail. If both are null I substitute a `ClientException` saying the upload failed without a reason and naming `photoUrl`, which is final and identifies the object. The two exception parameters lose their `final` modifier so the substitute can be assigned. Whenever the SDK supplies an exception it is passed through unchanged.

Two examples show the difference. With `oss_endpoint` set to "///", today `getAuthority()` is null and the constructor probably throws on the caller's thread, so no callback runs. Afterwards the caller gets `onError` on the main thread with a `ClientException` reading `上传地址设置无效 (oss_endpoint): "///"` and a null `ServiceException`. With the default endpoint and a `localPath` of "/sdcard/x.jpg" that does not exist, today the SDK starts and reports its own I/O error. Afterwards no client is built, and `onError` carries "本地图片不存在: /sdcard/x.jpg". With valid settings and an existing readable file, the request, client configuration, progress callbacks, `photoUrl` and success path are identical to today's.

Beyond `uploadFile`, the class comment needs a sentence saying that invalid settings or files are reported through `onError` rather than thrown, and `java.io.File` must be imported for the file checks. The callback interface, the SP keys, the defaults, the object key format and the URL format are untouched, so stored settings and the server side see no difference.

A test should pin down four things. A blank, all-slash or scheme-less endpoint produces exactly one `onError` with a message containing "oss_endpoint", and no success. Missing, directory and unreadable paths each produce their own reason with the path appended. An SDK failure with both exceptions null still yields a non-null `ClientException`. All of these callbacks run on the main looper even when `uploadFile` returns before the SDK is touched.

@@ -24,6 +24,7 @@
 import com.quarator.bykSellApp.base.BaseApp;
 import com.quarator.bykSellApp.util.SPUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +35,7 @@
  * @功 能: 图片上传到对象存储 (阿里云 OSS SDK)
  * 地址和空间名是设置项 (SP), 默认指向本机: 上传后的图片地址为 oss_endpoint + "/" + oss_bucket + "/img/日期/随机名.扩展名".
  * 终端地址是 IP 时 SDK 不把空间名放进路径 (发出的 PUT 路径是 "//" + 对象名), 所以对象名以空间名开头.
- * 回调都回到主线程.
+ * 回调都回到主线程. 设置项或本地文件无效时不抛异常, 同样经 onError 回调 (ClientException 说明哪一项出错).
  */
 public class ALiUploadManager {
 
@@ -76,7 +77,8 @@
      * @param callBack  结果回调 (主线程)
      */
     public void uploadFile(String localPath, final ALiCallBack callBack) {
-        String endpoint = trimSlash(SPUtils.getString(SP_ENDPOINT, DEFAULT_ENDPOINT));
+        String rawEndpoint = SPUtils.getString(SP_ENDPOINT, DEFAULT_ENDPOINT);
+        String endpoint = trimSlash(rawEndpoint);
         String bucket = SPUtils.getString(SP_BUCKET, DEFAULT_BUCKET);
         // Shape: bucket/img/yyyyMMdd/name.ext, where name is a random UUID with its four dashes
         // removed (32 hex characters) and the date uses the device time zone.
@@ -85,19 +87,43 @@
         // Fixed before the upload starts and not read from the server reply; since objectKey
         // begins with the bucket, it reads endpoint/bucket/img/....
         final String photoUrl = endpoint + "/" + objectKey;
+        // Built before the checks below so that early failures hand onError the same request
+        // the SDK would.
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+
+        // 先检查设置项与本地文件: 有问题时经 onError 说明原因, 不开始上传
+        String host = Uri.parse(endpoint).getAuthority();
+        if (host == null || host.isEmpty()) {
+            postError(callBack, request, new ClientException("上传地址设置无效 (" + SP_ENDPOINT + "): \"" + rawEndpoint + "\""), null);
+            return;
+        }
+        if (bucket == null || bucket.trim().isEmpty()) {
+            postError(callBack, request, new ClientException("空间名设置为空 (" + SP_BUCKET + ")"), null);
+            return;
+        }
+        String fileProblem = checkLocalFile(localPath);
+        if (fileProblem != null) {
+            postError(callBack, request, new ClientException(fileProblem + ": " + localPath), null);
+            return;
+        }
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxErrorRetry(1);
         // IP 终端时 SDK 用这个值作 Host 头
-        conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
+        conf.setIpWithHeader(host);
         // A new client per call, so changed SP settings apply from the next upload without a
         // restart.
-        OSS oss = new OSSClient(BaseApp.getContext(), endpoint, new OSSPlainTextAKSKCredentialProvider(
-                SPUtils.getString(SP_KEY_ID, DEFAULT_KEY), SPUtils.getString(SP_KEY_SECRET, DEFAULT_KEY)), conf);
-
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        OSS oss;
+        try {
+            oss = new OSSClient(BaseApp.getContext(), endpoint, new OSSPlainTextAKSKCredentialProvider(
+                    SPUtils.getString(SP_KEY_ID, DEFAULT_KEY), SPUtils.getString(SP_KEY_SECRET, DEFAULT_KEY)), conf);
+        } catch (IllegalArgumentException e) {
+            postError(callBack, request, new ClientException("无法按地址创建上传客户端: " + endpoint, e), null);
+            return;
+        }
+
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -121,22 +147,25 @@
             }
 
             @Override
-            public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(request, clientException, serviceException);
-                    }
-                });
+            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 两个异常都为空时补一个, 回调里总有原因可读
+                if (clientException == null && serviceException == null) {
+                    clientException = new ClientException("上传失败, 未返回原因: " + photoUrl);
+                }
+                postError(callBack, request, clientException, serviceException);
             }
         });
     }
 
     /**
      * Loops so that several trailing slashes are all removed; a string made only of slashes
-     * becomes empty.
+     * becomes empty. A null setting is treated as empty, which uploadFile then reports as an
+     * invalid endpoint.
      */
     private static String trimSlash(String url) {
+        if (url == null) {
+            return "";
+        }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -155,6 +184,35 @@
         return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
+    //本地文件有问题时返回原因, 没问题返回 null
+    private static String checkLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "本地图片路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "本地图片不存在";
+        }
+        if (!file.isFile()) {
+            return "本地图片路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "本地图片不可读";
+        }
+        return null;
+    }
+
+    //错误 (本地检查或 SDK 报出) 都经这里回到主线程的 onError
+    private void postError(final ALiCallBack callBack, final PutObjectRequest request,
+                           final ClientException clientException, final ServiceException serviceException) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(request, clientException, serviceException);
+            }
+        });
+    }
+
     /**
      * 上传结果回调
      */
